When the function passed to switchMap returns null, the resulting LiveData keeps whatever it last emitted, so observers go on showing data for a selection that no longer exists. If the very first result is null, observers hear nothing at all. Callers who want "nothing selected" to look like something have to build a throwaway LiveData inside their function. Let switchMap optionally accept, as a third argument, a value to emit whenever the function starts returning null, with null itself allowed as that value. Existing two-argument calls must behave exactly as they do today.

The observer in switchMap runs the function on each source value and compares the result with mCurrentSource. If the two are the same reference it returns. Otherwise it detaches the old inner source, stores the new one and subscribes to it if it is not null. The comment above that last check is frank about the null case: the mediator is left with no inner source and its last value stays as it was. For a screen driven by a selected id, that means clearing the selection leaves the previous details in place.

There is a second, quieter half to the problem. mCurrentSource starts as null, so when the first result is also null, liveData2 == apply holds and onChanged returns at once. Nothing distinguishes "the function has already returned null" from "the function has never run". Today that makes no difference, because nothing would be emitted either way, but it matters as soon as a null result is supposed to produce a value.

Take a source that emits 7 and then 0, with a function that returns an inner LiveData holding "seven" for 7 and null for 0. Under the present lines the mediator gets "seven", then detaches the inner source on 0 and still holds "seven". With "none" supplied as the third argument, the same sequence gives "seven" and then "none". If the source emits 0 first, the present lines return early and the mediator never receives a value; with the new argument it receives "none" straight away.

I can't simply change what a null result does for everyone. Keeping the last value is documented in the code, and some callers probably lean on it to avoid flicker while a selection is briefly absent. So the behaviour has to be opt-in, and a three-argument switchMap is the natural shape: it reads like the existing call with one more piece of information, and the differing argument count means no existing call can become ambiguous.

The supplied value must be allowed to be null, since clearing the screen by emitting null is likely the most common wish. That rules out treating a null argument as "not supplied". I therefore put the shared body in a private createSwitchMap that takes a boolean, emitWhenNone, beside valueWhenNone. The two-argument method passes false and null, the three-argument one passes true and the caller's value. The boolean stays out of the public signature, where it would only be noise.

An alternative is to wrap the caller's function so that a null result becomes a constant LiveData. It would need no change to the observer, and if a single instance were reused the identity check would still suppress repeats. But it adds an extra source to the mediator for a value that never changes, and it means creating a mutable LiveData holder only to carry a constant. Calling setValue directly in the branch where apply is null is shorter and says what happens.

For the first-run case I add an mFirstTime field to the observer and let the early return apply only once it is false. On the first run liveData2 is always null, so the extra condition only matters when apply is null too. In that case the code falls through: there is nothing to remove, mCurrentSource is set to null again, and the supplied value is emitted only if emitWhenNone is true. For two-argument calls the fall-through does nothing visible. The flag is cleared after the function has returned, so an exception thrown by the function on the first run doesn't use it up.

Repeated nulls deserve a decision. If the source goes 0, 0 the second result is again null, mCurrentSource is null and mFirstTime is false, so onChanged returns and "none" is emitted once. That matches how a repeated inner LiveData is treated, and it is why the request speaks of when the function starts returning null. Going 0, 7, 0 emits "none" again at the end, because there was an inner source in between.

Order matters on the way into the null state. The old inner source is removed before the new value is set, so a late update from it cannot overwrite "none". On the way out, when the function returns a LiveData that has no value yet, the mediator goes on holding "none" until that source emits, which is the same carry-over that already exists when switching between two inner sources. The two comments about the early return and the null result have to be reworded, and the class header should mention the new ability.

A test should pin the two-argument form first: 7 then 0 leaves "seven", and an initial 0 emits nothing. For the three-argument form it should check "seven" followed by "none", a single "none" for an initial 0 followed by another 0, a null third argument that really delivers null to an observer, and that updating the detached inner LiveData after the switch does not reach the observer. Each case needs an active observer, since the mediator relays values only while it is active.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a new MediatorLiveData over a source LiveData. map applies a
- * function to every value, switchMap follows whichever LiveData the function returns, and
- * distinctUntilChanged drops repeated values. Each source is observed through its mediator, which
- * relays values only while the mediator is active. All three are marked to run on the main thread.
+ * function to every value, switchMap follows whichever LiveData the function returns and can be
+ * given a value to emit when it returns null, and distinctUntilChanged drops repeated values. Each
+ * source is observed through its mediator, which relays values only while the mediator is active.
+ * All of them are marked to run on the main thread.
  */
 package unnamed;
 
@@ -45,17 +46,42 @@
     @MainThread
     @NonNull
     public static <X, Y> LiveData<Y> switchMap(@NonNull final LiveData<X> liveData, @NonNull final Function<X, LiveData<Y>> function) {
+        // Nothing is emitted for a null result, so the last value stays.
+        return createSwitchMap(liveData, function, false, null);
+    }
+
+    /**
+     * Like the two-argument switchMap, but emits valueWhenNone when the function returns null
+     * instead of keeping the last value of the previous inner source.
+     *
+     * The value is emitted once when the function starts returning null, also when its very first
+     * result is null, and is not repeated while it goes on returning null. valueWhenNone may itself
+     * be null, in which case observers receive null.
+     */
+    @MainThread
+    @NonNull
+    public static <X, Y> LiveData<Y> switchMap(@NonNull final LiveData<X> liveData, @NonNull final Function<X, LiveData<Y>> function, @Nullable final Y valueWhenNone) {
+        return createSwitchMap(liveData, function, true, valueWhenNone);
+    }
+
+    // emitWhenNone is separate from valueWhenNone because null is a valid value to emit.
+    @MainThread
+    @NonNull
+    private static <X, Y> LiveData<Y> createSwitchMap(@NonNull final LiveData<X> liveData, @NonNull final Function<X, LiveData<Y>> function, final boolean emitWhenNone, @Nullable final Y valueWhenNone) {
         final MediatorLiveData mediatorLiveData = new MediatorLiveData();
         mediatorLiveData.addSource(liveData, new Observer<X>() {
             public LiveData<Y> mCurrentSource;
+            // Tells a first null result apart from the initial null of mCurrentSource.
+            public boolean mFirstTime = true;
 
             @Override
             public void onChanged(@Nullable X x) {
                 LiveData<Y> apply = function.apply(x);
                 LiveData<Y> liveData2 = this.mCurrentSource;
                 // The same LiveData came back, so the existing subscription is kept instead of
-                // being added twice.
-                if (liveData2 == apply) {
+                // being added twice. A repeated null result ends here too, but a first one goes on,
+                // since its value may still have to be emitted.
+                if (liveData2 == apply && !this.mFirstTime) {
                     return;
                 }
                 if (liveData2 != null) {
@@ -64,8 +90,9 @@
                     mediatorLiveData.removeSource(liveData2);
                 }
                 this.mCurrentSource = apply;
-                // A null result leaves the mediator with no inner source, and its last value stays
-                // as it was.
+                this.mFirstTime = false;
+                // A null result leaves the mediator with no inner source. Its last value stays as
+                // it was, unless the caller gave a value to emit in that case.
                 if (apply != null) {
                     mediatorLiveData.addSource(apply, new Observer<Y>() {
                         @Override
@@ -73,6 +100,9 @@
                             mediatorLiveData.setValue(y);
                         }
                     });
+                } else if (emitWhenNone) {
+                    // The previous inner source is already detached and cannot overwrite this.
+                    mediatorLiveData.setValue(valueWhenNone);
                 }
             }
         });
